When emptying the playlist fails in the movie list dialog, the failure escapes on the background thread and the user gets no sign that the movies are still there. It should be reported in the log, the clear button should match what is left, and the user should be asked again if movies remain. The clear prompt should also work when the dialog was not opened through showIn, and be skipped with a log line when no live host activity exists. A missing initial tab should be reported as exactly that, with the clear button still set correctly.

The dialog has three spots where something can go wrong and the code either looks away or never considers it: choosing the first tab, opening the clear prompt, and the clear itself. They share one consequence, which is that the clear button and the log stop telling the truth. I treat them as one piece of work because the remedy overlaps: each needs a specific message and a way to bring the button back in line with the playlist.

The clear is the most serious. clearMovies calls resetPlayback(false) with nothing around it, and the view work is posted only after that call returns. If the call throws, the post never happens and the exception travels up into whatever runs the common thread. I do not know what the dispatcher does with it; it probably either brings the process down or drops it. Neither tells the user that the confirmation they just gave had no effect.

So I catch RuntimeException around that single call, log it with the throwable, and post a failure handler to the main thread through clearButton, just as the success path does. I keep the catch that narrow on purpose. The success path keeps its own posted block, which still disables the button and still notifies the pages with null and 0, so an ordinary clear behaves as it does today.

The failure handler cannot assume that nothing was cleared. A reset may stop halfway, with the playlist already empty and some later step broken. The handler therefore reads the playlist afresh. It refreshes the button first, then asks again if movies remain, or notifies the pages if the list turns out to be empty. Asking someone to confirm emptying an empty list would be silly, and leaving stale pages on screen would be worse.

Take a playlist of three movies, tab 0 selected, and a reset that throws an IllegalStateException before touching anything. Under the present lines the exception leaves clearMovies, no view call runs, and the three movies sit there without comment. Under the new lines the log holds "Failed to clear the playlist" with the stack trace, the button is enabled and visible, and the confirmation prompt returns. If the same exception comes after the list is emptied, the size is 0, the button goes to GONE and the pages are told to update.

Showing the same prompt again is a compromise. A sentence saying that the clear failed would be clearer, but it needs a new string resource, and hard-coding text in a class that takes its prompt texts from R.string would break localisation. The repeated question at least makes it plain that the work is not done, and it offers a retry. It does not loop by itself: each round needs a fresh confirmation, and cancelling has no handler attached, so it just ends there.

The handler runs later than the reset, so the dialog may be gone by then. getString on a detached fragment throws, which would turn a handled failure into a new crash. I check isAdded() first and return if the fragment has left. The log line is written before the post, so the failure is recorded even when nobody is there to see the prompt.

The prompt has its own weakness. It is opened with the activity field, which showIn assigns. Both room screens call showIn on a new instance, so the normal route is fine. But a dialog fragment can also be recreated by the fragment manager after its activity is rebuilt, and then showIn never runs on the new instance. The field is null, and tapping the clear button passes null as the context, which probably fails inside the dialog helper.

I resolve the host when the prompt is about to open: the stored activity if there is one, otherwise the attached activity if it is a BaseActivity. I could drop the field and rely on getActivity() alone, but the helper receives a BaseActivity today and I would rather not guess at its parameter type. If no host is found, or the host is finishing, I log a warning and do not open the prompt. A window on a finishing activity has no useful life and can fail with a bad token.

For the first tab, the present code wraps the tab in Objects.requireNonNull and lets the surrounding catch print the trace. That uses an exception for a condition the code can simply test, and it blends two cases: a tab that is not there, and a null pointer raised elsewhere, for instance while reading the playlist state. Both end up as an anonymous stack trace, and neither leaves the button in a known state.

I test the result of getTabAt directly. When it is null, the warning names the index, the number of titles and the tab that stays selected, and the button is refreshed. I keep the catch for NullPointerException rather than removing it, because removing it could turn something that is swallowed today into a crash on opening. It now logs its own text, so the two cases can be told apart. Objects is then unused, and its import goes.

As an example, suppose the title array has one entry and the playlist is empty with no active playback. The condition asks for tab 1, getTabAt(1) presumably returns null, requireNonNull throws, and the button keeps whatever visibility the layout gave it. With the new lines, and assuming tab 0 is the selected one, the log says "No tab at index 1 for 1 titles, staying on tab 0", and the button becomes GONE because the playlist size is 0.

The button rule already exists in the null-payload branch for message 40120326: on tab 0 with movies, enable and show; otherwise hide. I need exactly that rule in two more places, so I move it into one method and have the message branch call it. Its outcomes for that message do not change. I leave the tab listener alone, since the message branch also enables the button and I do not want to bring that into tab switching without a reason.

Tests should pin down a throwing reset with movies left, which keeps the button usable and prompts once more, and a throwing reset with an empty list, which hides the button and does not prompt. A failure after dismissal should only log. A recreated dialog should open the prompt with its attached activity, and a finishing host should get none. A missing tab 1 should warn without throwing and leave the button matching the playlist. The plain successful clear and the null-payload message deserve a check too, to show that they still act as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a tab strip over a pager of movie lists, plus a button that empties
  * the playlist after the user confirms. Tab titles come from a string array, and
  * MovieFragmentAdapter supplies the pages. The clear button is shown only while tab 0 is selected
- * and the playlist holds movies; both the tab listener and message 40120326 apply that rule. From
+ * and the playlist holds movies; the tab listener, message 40120326, a failed clear and a missing
+ * initial tab all apply that rule. A failed clear is logged and, if movies remain, asked again. From
  * onCreateView until onDestroy it receives two message codes through MessageProxy, and code
  * 40120338 closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MovieListDialog extends DialogFragment implements View.OnClickListener, MessageListener{
+    private static final String TAG = "MovieListDialog";
+
     private ImageView clearButton;
     private BaseActivity activity;
     private YwTabLayout tabLayout;
@@ -128,16 +131,46 @@
             // playback of type 0 with an empty playlist opens tab 0.
             if(!MoviePlaylistManager.getInstance().hasActivePlayback()&&MoviePlaylistManager.getInstance().getPlaylistMovies().size()<=0
                     ||MoviePlaylistManager.getInstance().getCurrentType()==1) {
-                // requireNonNull throws when no tab exists at this index, and the catch below only
-                // logs the exception.
-                Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+                selectInitialTab(1);
             }
             else
             {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+                selectInitialTab(0);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A missing tab is handled in selectInitialTab, so this comes from something else.
+            Log.e(TAG, "Failed to choose or open the initial tab", e);
+        }
+    }
+
+    private void selectInitialTab(int position)
+    {
+        YwTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            return;
+        }
+        Log.w(TAG, "No tab at index " + position + " for " + titles.size()
+                + " titles, staying on tab " + tabLayout.getSelectedTabPosition());
+        // No selection happens here, so the tab listener does not set the button.
+        refreshClearButton();
+    }
+
+    /**
+     * Enables and shows the clear button when tab 0 is selected and the playlist holds movies, and
+     * hides it otherwise. Must run on the main thread.
+     */
+    private void refreshClearButton()
+    {
+        if(tabLayout.getSelectedTabPosition()==0
+                &&MoviePlaylistManager.getInstance().getPlaylistMovies().size()>0)
+        {
+            clearButton.setEnabled(true);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -172,7 +205,8 @@
             return;
         }
 
-        // Kept as the context for the clear-confirmation dialog opened in onClick.
+        // Kept as the context for the clear-confirmation dialog. It stays null in a dialog that the
+        // fragment manager recreates, and findHost covers that case.
         this.activity = activity;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(this,"MovieListDialog");
@@ -186,14 +220,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_clear_movie_list){ // 清空播放列表
 
-            // Only the confirm button gets a handler, so cancelling closes the prompt and changes
-            // nothing.
-            DialogUtil.showCustomTextDialog(activity, getString(R.string.common_prompt),
-                    getString(R.string.movie_list_clear_tips),
-                    getString(R.string.common_ok),
-                    getString(R.string.common_cancel), this::onConfirmClear, null);
-        }
-
+            showClearPrompt();
+        }
+
+    }
+
+    private void showClearPrompt()
+    {
+        BaseActivity host = findHost();
+        if (host == null || host.isFinishing()) {
+            Log.w(TAG, "No live host activity for the clear prompt, playlist not cleared");
+            return;
+        }
+        // Only the confirm button gets a handler, so cancelling closes the prompt and changes
+        // nothing.
+        DialogUtil.showCustomTextDialog(host, getString(R.string.common_prompt),
+                getString(R.string.movie_list_clear_tips),
+                getString(R.string.common_ok),
+                getString(R.string.common_cancel), this::onConfirmClear, null);
+    }
+
+    /**
+     * Returns the activity given to showIn, or the attached one when showIn was not called on this
+     * instance. Returns null when neither is a BaseActivity.
+     */
+    private BaseActivity findHost()
+    {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     private void onConfirmClear(DialogInterface dialog, int which)
@@ -203,9 +259,37 @@
         Dispatcher.runOnCommonThread(this::clearMovies);
     }
 
+    /**
+     * Runs on the main thread after a reset that threw. The reset may have stopped halfway, so the
+     * playlist is read again instead of being taken as untouched.
+     */
+    private void onClearFailed()
+    {
+        // The dialog may have been closed while the reset was running.
+        if (!isAdded()) {
+            return;
+        }
+        refreshClearButton();
+        if(MoviePlaylistManager.getInstance().getPlaylistMovies().size()>0)
+        {
+            // Asking again shows that the movies are still there and offers a retry.
+            showClearPrompt();
+        }
+        else
+        {
+            movies.notifyMovieChanged(null,0);
+        }
+    }
+
     private void clearMovies()
     {
-        MoviePlaylistManager.getInstance().resetPlayback(false);
+        try {
+            MoviePlaylistManager.getInstance().resetPlayback(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear the playlist", e);
+            clearButton.post(this::onClearFailed);
+            return;
+        }
         // Disables the button but leaves it visible; visibility and enabled state are updated by
         // message 40120326 when it arrives.
         clearButton.post(() -> {
@@ -229,23 +313,7 @@
                 // once the playlist has movies again.
                 if((MovieItem) msg.obj==null)
                 {
-                    if(tabLayout.getSelectedTabPosition()==0)
-                    {
-                        if(MoviePlaylistManager.getInstance().getPlaylistMovies().size()>0)
-                        {
-                            clearButton.setEnabled(true);
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        clearButton.setVisibility(View.GONE);
-                    }
-
+                    refreshClearButton();
                 }
                 break;
             case 40120338:
